The technician list only shows a row as chosen after the user taps its checkbox. The screen cannot mark a technician as chosen from code, for example to restore an earlier choice after the list reloads or the user comes back. The adapter should let the caller choose a row by position. That row should then look and behave exactly like a tapped choice, and a later tap should still cancel it.

Today the chosen row lives in `tempPosition`, but the bind draws the "已选择" style only when three things hold. The row must equal `tempPosition`, `holder.mCBChoice.isChecked()` must be true, and `getIsChoosable()` must be 1. The checked state exists only on the holder's CheckBox, and only a real tap sets it. So even if the adapter set `tempPosition` itself, a freshly bound holder would be unchecked. It would fall into the else branch, get "选择" and `setChecked(false)`. Nothing public sets `tempPosition` except `initTempPosition`, which only clears it. The caller, which already drives the adapter through `initTempPosition` and `setRechoiceFlag(0)`, has no way to put a choice back.

I want a public `setChosenPosition(int)`. It ignores positions outside the list and rows whose `getIsChoosable()` is not 1. It refreshes the old and new rows the same way the click handlers do, and it records the row in both `tempPosition` and a new `presetPosition`. I could drop the `isChecked()` test from the bind, but that would break cancelling. After the user unchecks a row, `tempPosition` still points at it, and only the unchecked box makes it redraw as unselected. So the bind accepts either a checked box or `presetPosition == position`. In the selected branch it calls `setChecked(true)`, so the next tap toggles the box off and reaches `cancelTechician` exactly as a tapped choice would. `setChecked` fires no click listener, so the listener is not called. The new method says so in its comment, since the caller already knows what it chose.

The pending preset must not leak. Once the row has been bound, the flag has done its job, so I drop it after either branch whenever it matches the row. Suppose the user taps another row while the preset row is off screen. Then `tempPosition` moves, and the preset row's next bind goes to the unselected branch and clears the flag. The only way back to that row is a tap, and a tap needs the row on screen, so the flag cannot later make an overlay tap look selected. `initTempPosition` also clears `presetPosition`, and its comment changes to say so. The bind comment about the three conditions is rewritten to mention the choice made from code. When `tempPosition` is still -1, I skip notifying it rather than pass -1.

Take six choosable rows and a caller that runs `setChosenPosition(3)`. Under the present lines there is no such call. Even a `tempPosition` of 3 would bind row 3 with an unchecked box and show "选择". Under the new lines, row 3 binds as "已选择" with its box checked and `presetPosition` back at -1. A tap on row 3 then unchecks it and calls `cancelTechician`. `setChosenPosition(7)` on six rows, or on a row with `isChoosable` 0 or 2, changes nothing.

A test should pin four things. The preset row binds selected. The listener is not called by the setter. A following tap cancels. A tap on another row before the preset row is shown leaves it unselected.

@@ -87,10 +87,35 @@
     }
 
     /**
-     * Clears the choice. Rows only redraw as unselected once the caller notifies the adapter.
+     * Clears the choice, including one made with setChosenPosition that no row has shown yet.
+     * Rows only redraw as unselected once the caller notifies the adapter.
      */
     public void initTempPosition() {
         tempPosition = -1;
+        presetPosition = -1;
+    }
+
+    /**
+     * Position chosen through setChosenPosition whose row has not been bound since; -1 if none.
+     */
+    private int presetPosition = -1;
+
+    /**
+     * Chooses a row from code, for example to restore an earlier choice after the list is
+     * reloaded. Positions outside the list and technicians that are not choosable (isChoosable
+     * other than 1) are ignored. The previous and new rows are refreshed; OnChoiceListener is
+     * not called.
+     */
+    public void setChosenPosition(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position).getIsChoosable() != 1) {
+            return;
+        }
+        if (tempPosition >= 0) {
+            notifyItemChanged(tempPosition);
+        }
+        notifyItemChanged(position);
+        tempPosition = position;
+        presetPosition = position;
     }
 
     public void setRechoiceFlag(int rechoiceFlag) {
@@ -123,10 +148,15 @@
             holder.mtvWaitTime.setVisibility(View.GONE);
         } else {
             // The selected style needs three things: the row is tempPosition, the holder's
-            // checkbox is still checked from the tap that triggered the rebind, and the technician
-            // is choosable. Every other case resets the text and style and unchecks the box, so a
-            // recycled holder never carries a checked state into another row.
-            if (tempPosition == position && holder.mCBChoice.isChecked() && mList.get(position).getIsChoosable() == 1) {
+            // checkbox is still checked from the tap that triggered the rebind (or the row was
+            // chosen through setChosenPosition), and the technician is choosable. The box is
+            // checked here so a later tap unchecks it like any tapped choice, and the pending
+            // choice for this row is dropped after either branch. Every other case resets the
+            // text and style and unchecks the box, so a recycled holder never carries a checked
+            // state into another row.
+            boolean preset = presetPosition == position;
+            if (tempPosition == position && (holder.mCBChoice.isChecked() || preset) && mList.get(position).getIsChoosable() == 1) {
+                holder.mCBChoice.setChecked(true);
                 holder.mCBChoice.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.mCBChoice.setText("已选择");
                 holder.mCBChoice.setBackground(mContext.getResources().getDrawable(R.drawable.timechoicefill_shape2));
@@ -135,6 +165,9 @@
                 holder.mCBChoice.setText("选择");
                 holder.mCBChoice.setBackground(mContext.getResources().getDrawable(R.drawable.recharge_shape1));
                 holder.mCBChoice.setChecked(false);
+            }
+            if (preset) {
+                presetPosition = -1;
             }
         }
 
